The permission helper can only ask for the camera. Screens that let the user choose an existing photo from the gallery need read access to shared storage, and there is no way to ask for it through the helper. Each screen would have to handle that permission by hand, outside the rationale and answer flow the helper already provides. The helper should ask for storage read access the same way it asks for the camera: from an activity or a fragment, with the same rationale step and optional force. Existing camera requests must behave exactly as they do now.

Today the helper knows one permission. `CAMERA` and `REQUEST_CAMERA` are fixed constants. The two `requestCamera` variants check the permission, may report `onRationaleRequired`, and otherwise store the callbacks and ask the system. `onRequestPermissionsResult` then drops every request code except `REQUEST_CAMERA`. Nothing in the flow is really tied to the camera except those two constants. So the missing feature, a storage read request, is mostly a matter of passing the permission and its code in rather than hard-coding them.

I will pull the body of each `requestCamera` variant into a private `request` method that takes the permission array and the request code. There is one for an `Activity` and one for a `Fragment`, because the activity path uses `ActivityCompat` and the fragment path uses the fragment's own `shouldShowRequestPermissionRationale` and `requestPermissions`. The fragment calls must stay, so the result is delivered to the fragment and not to its host activity. `requestCamera` then delegates with `CAMERA` and `REQUEST_CAMERA`. A new `requestStorage` delegates with a `STORAGE` array holding `Manifest.permission.READ_EXTERNAL_STORAGE` and its own code, 101. I give `requestStorage` the same set of overloads as the camera: activity with force, fragment with force, and fragment without force. A screen can then switch from one to the other without learning a new shape.

The other option the code suggests is to keep the single `requestCode != REQUEST_CAMERA` check and widen it to accept both codes. That would let a late answer for one permission reach callbacks stored for the other. Instead I remember the code of the request that was actually sent, in a `pendingRequestCode` field set next to `this.callbacks`. The result handler then accepts only that code. The helper already keeps one set of callbacks at a time, so tracking one pending code matches that model and adds no new state shape.

I also thought about adding a new callback to `PermissionCallbacks`, or a permission argument to the existing ones, so one callbacks object could serve both permissions. That would break the anonymous implementations the three screens already have. Each screen can simply pass a separate callbacks object for storage, so the interface stays as it is.

Camera behaviour does not change. `requestCamera` runs the same check, rationale and request steps with the same constant values. The result handler still ignores answers when `callbacks` is null, and still hands over and clears the callbacks before calling them. The only difference for the camera is that the accepted code comes from `pendingRequestCode`, which a camera request always sets to 100. The calls the screens make today, with an activity plus force or a fragment with or without force, compile against the same signatures and get the same callbacks.

Some examples. Under the current lines, a camera request followed by a result with code 100 and grantResults {-1} calls `onPermissionDenied`. Under the new lines the same happens, because `pendingRequestCode` is 100. A storage request from a fragment followed by a result with code 101 and grantResults {0} calls `onPermissionGranted`, which has no equivalent today. Suppose a camera request is pending and a result with code 101 arrives. The current lines ignore it, since it is not 100. The new lines also ignore it, since 101 is not the pending code, and the camera callbacks stay in place for the real answer.

Edge cases: the field starts at 0. It is only read when `callbacks` is non-null, and `callbacks` is only set together with the code, so a stale code is never matched against missing callbacks. A second request before the first answer replaces both the callbacks and the code, just as it replaces the callbacks alone today. Code 101 fits in the lower 16 bits that fragment requests allow. Apps still need `READ_EXTERNAL_STORAGE` declared in the manifest for the request to ever succeed. That probably has to be checked, and a screen that starts using `requestStorage` will need it.

A test should pin down three things. A camera result with code 100 still reaches the camera callbacks. A storage request's result with code 101 reaches the storage callbacks with the correct grant or deny. A result whose code differs from the pending request is ignored and leaves the pending callbacks untouched. It should also check that the force flag skips the rationale for storage just as it does for the camera.

@@ -23,17 +23,33 @@
 
     private static final int REQUEST_CAMERA = 100;
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final int REQUEST_STORAGE = 101;
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private PermissionCallbacks callbacks;
+    private int pendingRequestCode;
 
     public void requestCamera(Activity activity, PermissionCallbacks callbacks, boolean force) {
-        if (ContextCompat.checkSelfPermission(activity, CAMERA[0]) == PackageManager.PERMISSION_GRANTED) {
+        request(activity, CAMERA, REQUEST_CAMERA, callbacks, force);
+    }
+
+    /**
+     * Asks for read access to shared storage, for picking an existing photo from the gallery.
+     */
+    public void requestStorage(Activity activity, PermissionCallbacks callbacks, boolean force) {
+        request(activity, STORAGE, REQUEST_STORAGE, callbacks, force);
+    }
+
+    private void request(Activity activity, String[] permissions, int requestCode,
+                         PermissionCallbacks callbacks, boolean force) {
+        if (ContextCompat.checkSelfPermission(activity, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             callbacks.onPermissionGranted();
-        } else if (!force && ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA[0])) {
+        } else if (!force && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
             callbacks.onRationaleRequired();
         } else {
             this.callbacks = callbacks;
-            ActivityCompat.requestPermissions(activity, CAMERA, REQUEST_CAMERA);
+            this.pendingRequestCode = requestCode;
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -45,18 +61,35 @@
      * force skips the rationale, for a second request after the rationale was shown.
      */
     public void requestCamera(Fragment fragment, PermissionCallbacks callbacks, boolean force) {
-        if (ContextCompat.checkSelfPermission(fragment.getActivity(), CAMERA[0]) == PackageManager.PERMISSION_GRANTED) {
+        request(fragment, CAMERA, REQUEST_CAMERA, callbacks, force);
+    }
+
+    public void requestStorage(Fragment fragment, PermissionCallbacks callbacks) {
+        requestStorage(fragment, callbacks, false);
+    }
+
+    /**
+     * force skips the rationale, for a second request after the rationale was shown.
+     */
+    public void requestStorage(Fragment fragment, PermissionCallbacks callbacks, boolean force) {
+        request(fragment, STORAGE, REQUEST_STORAGE, callbacks, force);
+    }
+
+    private void request(Fragment fragment, String[] permissions, int requestCode,
+                         PermissionCallbacks callbacks, boolean force) {
+        if (ContextCompat.checkSelfPermission(fragment.getActivity(), permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             callbacks.onPermissionGranted();
-        } else if (!force && fragment.shouldShowRequestPermissionRationale(CAMERA[0])) {
+        } else if (!force && fragment.shouldShowRequestPermissionRationale(permissions[0])) {
             callbacks.onRationaleRequired();
         } else {
             this.callbacks = callbacks;
-            fragment.requestPermissions(CAMERA, REQUEST_CAMERA);
+            this.pendingRequestCode = requestCode;
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CAMERA || callbacks == null) {
+        if (callbacks == null || requestCode != pendingRequestCode) {
             return;
         }
         PermissionCallbacks answer = callbacks;
